Each RAT_RNC column can say which position it uses in a given type's list, but nothing answers the opposite question. Code that holds only a type and a list position, for instance while walking the long values of a dimension set, has to loop over every constant and compare positions, or hard-code the numbering, which goes stale when a column is added. Please let callers ask which column sits at a given position for a type, and list a type's columns in position order. A position no column uses should give null. Existing numbering must stay as it is.

The numbering pass in the static block works in one direction only. For every constant and every type it declares, it reads the running count from typeLengthMap, stores that count as the constant's position in typeIndexMap, and raises the count by one. After that, getIndex answers "where does this column live in that list". The reverse fact, "who lives at this position", is known for a moment inside the loop and then dropped.

That matters to code which starts from the data and not from a column. Someone walking the long list of a dimension set has a type and a counter, nothing more. To put a column to position 3 they must loop over values(), call getIndex for ListLong on each constant, skip the nulls and compare. Or they copy the numbering into their own code, and that copy is wrong as soon as a constant is inserted in the middle of the enum.

The natural place to fix this is the pass itself, because it is the only code that decides positions. I keep a second table, typeColumnMap, which holds for each type the constants that store it. When the loop assigns position i to a constant for type d, the same step appends that constant to the list for d. The count and the list both start empty and both grow by one per step, so the constant always lands at list position i. The two directions cannot drift apart, since they are filled by the same iteration.

I did consider searching on demand: a static method that loops over the constants and compares getIndex with the wanted position. It needs no new state, but it repeats the search on every call, and a caller resolving each position of each record would pay for it many times. It also has to be careful about unboxing the null that getIndex gives for a type a constant does not use. Recording the answer once, where it is already known, is both shorter to use and simpler to trust.

Two questions are worth answering publicly. getDimensionAt takes a type and a position and returns the constant. getDimensionsOf takes a type and returns all its constants in position order, which suits a caller that wants to walk a list and its columns side by side, or label the columns once. Both are static, because neither question belongs to one particular column.

Take position 3 of ListLong. Under the present lines SGSN.getIndex(DataType.ListLong) gives 3, but going from 3 back to SGSN needs a hand-written search. With the new lines getDimensionAt(DataType.ListLong, 3) returns SGSN directly. For ListString, position 1 also gives SGSN, since that column has a place in both lists, and this shows why the type has to be part of the question: the number alone is ambiguous, as position 1 of the long list is RAT.

For a position that no column uses I return null. The long list runs from DC at 0 to RNC at 4, so 5 gives null, and so does -1. The bounds check comes before the list access, so neither ends in an index exception. This matches getIndex, which looks up an EnumMap and so already gives null when a column has no place for a type. A type that no constant stores still has an entry, because the table is seeded for every DataType alongside the zero counts; its list is simply empty, and every position in it gives null. Passing null as the type is a caller mistake and fails with a NullPointerException in both methods, except that getDimensionAt returns null first when the position is negative.

Initialisation order needs a moment's care. The constants of an enum are built before its static block runs, so they are ready to be stored. The new field has to be declared ahead of the block, because the block reads it as well as assigns it. I make it private, and getDimensionsOf hands out an unmodifiable view, because a caller who sorted or trimmed the real list would silently change every later answer from getDimensionAt.

Nothing that exists changes its result. The counts and positions are computed by the same statements in the same order, and no constant gains or loses a declared type. CubeName passes this enum's class to a Cube together with the measure class, and that line compiles as before. Cube probably works through the constants and the shared interface, which the added static methods leave alone. The header comment describes what the pass produces, so it should mention the reverse record too.

A test should pin the round trip: for every constant and every type in getDataTypes, getDimensionAt(type, constant.getIndex(type)) is that same constant. It should also check that getDimensionsOf(DataType.ListLong) is DC, RAT, GGSN, SGSN, RNC in that order, that positions -1 and 5 of the long list give null, and that trying to add to the returned list throws UnsupportedOperationException. The round trip holds for columns added later without touching the test, while the explicit order catches an accidental renumbering.

@@ -3,7 +3,9 @@
  * types it stores. A static pass over the constants, in declaration order, gives each constant a
  * slot number in every type list it uses and counts how many slots each type needs.
  * newDimensionSet sizes a DimensionSet from those counts, and each constant's getters and setters
- * then read and write only its own slot.
+ * then read and write only its own slot. The same pass records which constant took each slot, so
+ * code that holds only a type and a slot number can ask for the column behind it through
+ * getDimensionAt, or for all columns of a type through getDimensionsOf.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RAT_RNCDimension implements DimensionInterface {
 	
@@ -141,12 +145,23 @@
 	 * Holds the total slots per type across all constants, used to size every new DimensionSet.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;	//convenience for addressing fields in DimensionSet
+
+	/**
+	 * Holds the constants that store each type, listed in slot order, so the constant at list
+	 * position i is the one whose getIndex gives i for that type. Every type has an entry; the
+	 * list is empty for a type no constant uses.
+	 */
+	private static EnumMap<DataType, ArrayList<RAT_RNCDimension>> typeColumnMap;
 	
 	static
 	{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeColumnMap = new EnumMap<DataType, ArrayList<RAT_RNCDimension>>(DataType.class);
 		for(DataType d: DataType.values())
+		{
 			typeLengthMap.put(d, 0);
+			typeColumnMap.put(d, new ArrayList<RAT_RNCDimension>());
+		}
 
 		// Walking values() in declaration order makes the slots follow that order. In the long
 		// list DC gets 0, RAT 1, GGSN 2, SGSN 3 and RNC 4. In the string list GGSN gets 0, SGSN 1
@@ -158,6 +173,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so this constant lands at position i.
+				typeColumnMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -175,6 +192,34 @@
 	public Integer getIndex(DataType d)
 	{
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: finds the constant that owns a slot in the list of the given type.
+	 * For example, slot 3 of the long list is SGSN and slot 2 of the string list is CELL_SECTOR.
+	 *
+	 * @param d the type whose list is meant
+	 * @param index the slot number in that list, starting at 0
+	 * @return the constant stored there, or null if no constant uses that slot
+	 */
+	public static RAT_RNCDimension getDimensionAt(DataType d, int index)
+	{
+		ArrayList<RAT_RNCDimension> columns = typeColumnMap.get(d);
+		if(index < 0 || index >= columns.size())
+			return null;
+		return columns.get(index);
+	}
+
+	/**
+	 * Lists the constants that store the given type, in slot order. GGSN and SGSN appear under
+	 * both the long and the string type.
+	 *
+	 * @param d the type whose columns are wanted
+	 * @return a read-only list, empty if no constant stores the type
+	 */
+	public static List<RAT_RNCDimension> getDimensionsOf(DataType d)
+	{
+		return Collections.unmodifiableList(typeColumnMap.get(d));
 	}
 	
 	public static DimensionSet newDimensionSet()
